Comparing two prepared pak sessions costs more than it needs to. Equality walks the whole table scan before it looks at the optional archive entry or the code table, so two sessions that differ only there still pay for a full scan comparison. When two sessions share the very same scan or code table object, both are still walked element by element. Sessions are collected into lists and looked up by equality, so this cost repeats often. Equality should reach the same answer while doing the least work, with the expensive structures compared last.

Today `equals` is one long conjunction of `Intrinsics.areEqual` calls in declaration order: slotLabel, originalName, sha256, the four `File` fields, analysis, hiddenBattleItem and codeTable. `&&` short-circuits, so the order decides how much work a mismatch costs. Two fields are expensive. `analysis` is a `TableScan` that probably holds a list of assets (callers iterate `session.analysis.assets`). `codeTable` is a `List` compared element by element. Both sit near the end, but `analysis` comes before the cheaper hiddenBattleItem check that follows it.

That gives two weak spots. A pair of sessions that agree on every string and file but differ in `hiddenBattleItem` or in the length of `codeTable` still walks the entire scan before failing. A pair that is truly equal, often because one session was rebuilt from the other's parts, walks both structures in full even when they are the same instances. `Intrinsics.areEqual` has no identity shortcut of its own; it only delegates to `equals`.

I want to keep the result of `equals` exactly as it is and change only the order and the shortcuts. It is a conjunction of side-effect-free comparisons, so reordering cannot change the answer. I put sha256 first. It is a content hash, so two different paks almost always differ in its first characters. Sessions for the same slot, by contrast, share a slotLabel that `String.equals` must read to the end before it rules anything out. The string checks and the four file checks stay as one early exit each.

After those come hiddenBattleItem and a size comparison of the two code tables. The `List` contract guarantees that equal lists have equal sizes, so differing sizes settle the answer without touching any element. Last come the scan and the full code table. Both go through a small static helper that returns true on reference identity and otherwise falls back to `Intrinsics.areEqual`. Identity implies equality under the `equals` contract, so the shortcut is safe. I considered caching `hashCode` and comparing it first, but `codeTable` is a plain `List` that a caller could still mutate, and the cache would need new state in a class that today has only its ten fields. Reordering needs neither.

The null cases stay as they were. `originalName` and `hiddenBattleItem` may be null and still go through the null-safe `Intrinsics.areEqual`. `codeTable` is checked non-null in the constructor, so calling `size()` on both sides is safe. `hashCode` and `toString` do not change. Equal sessions still hash alike, and the consistency the class comment promises holds. I extend that comment and the javadoc on `equals` to describe the new order.

An example. Take two sessions with the same strings and files and the same 2,000-entry scan content in separate objects. One has a code table of 300 identifiers, the other 301. Today the comparison walks the whole scan, finds it equal, checks hiddenBattleItem, and only then compares the lists. `ArrayList` may catch the size difference cheaply, but other list types need not. Under the new order, the size check returns false before the scan is touched.

A second example. Take a session and a copy built with the same `analysis` and `codeTable` references. Today both are walked in full and the answer is true. Now the helper sees identical references and returns true at once. A pair whose sha256 values differ returns false on the first comparison, before the slot label is read.

A test should pin down that the answer never changes. Equal sessions stay equal whether they share structures or hold distinct but equal copies. A difference in any single field, including a null versus non-null hiddenBattleItem and a code table of equal length but a different element, still gives false. Equal sessions still produce equal hash codes. A test with a counting `TableScan` stand-in is not possible without touching that class, so the checks stay on results.

@@ -2,7 +2,8 @@
  * Immutable record of one prepared pak session: a slot label, a source name, a hash string,
  * working files, a table scan, an optional archive entry and a code table. Equality, hashing and
  * toString all cover the same ten fields. Two sessions are therefore equal only when every field
- * is equal, and hashCode stays consistent with equals.
+ * is equal, and hashCode stays consistent with equals. Equality tests the cheap, discriminating
+ * fields first and walks the table scan and the code table last.
  */
 package app.ui;
 
@@ -48,6 +49,14 @@
         this.codeTable = codeTable;
     }
 
+    /**
+     * Null-safe equality for the two fields whose equals walks a whole structure. Sessions that
+     * share the same scan or code table instance skip that walk entirely.
+     */
+    private static boolean sameStructure(Object a, Object b) {
+        return a == b || Intrinsics.areEqual(a, b);
+    }
+
     public final TableScan getAnalysis() {
         return this.analysis;
     }
@@ -60,7 +69,8 @@
      * Intrinsics.areEqual is a null-safe equals, so a null originalName or hiddenBattleItem on
      * both sides counts as equal. The File fields compare by abstract pathname, so a relative path
      * and an absolute path to the same file are unequal. codeTable compares element by element, in
-     * order.
+     * order. The fields are tested cheapest first; the order never changes the result, only how
+     * soon a mismatch is found.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,7 +80,20 @@
             return false;
         }
         PreparedPakSession preparedPakSession = (PreparedPakSession) obj;
-        return Intrinsics.areEqual(this.slotLabel, preparedPakSession.slotLabel) && Intrinsics.areEqual(this.originalName, preparedPakSession.originalName) && Intrinsics.areEqual(this.sha256, preparedPakSession.sha256) && Intrinsics.areEqual(this.runDir, preparedPakSession.runDir) && Intrinsics.areEqual(this.inputPak, preparedPakSession.inputPak) && Intrinsics.areEqual(this.bmsFile, preparedPakSession.bmsFile) && Intrinsics.areEqual(this.extractDir, preparedPakSession.extractDir) && Intrinsics.areEqual(this.analysis, preparedPakSession.analysis) && Intrinsics.areEqual(this.hiddenBattleItem, preparedPakSession.hiddenBattleItem) && Intrinsics.areEqual(this.codeTable, preparedPakSession.codeTable);
+        // sha256 goes first: two different paks almost always differ in its first characters,
+        // while sessions for the same slot share a slotLabel that must be read in full.
+        if (!Intrinsics.areEqual(this.sha256, preparedPakSession.sha256) || !Intrinsics.areEqual(this.slotLabel, preparedPakSession.slotLabel) || !Intrinsics.areEqual(this.originalName, preparedPakSession.originalName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.runDir, preparedPakSession.runDir) || !Intrinsics.areEqual(this.inputPak, preparedPakSession.inputPak) || !Intrinsics.areEqual(this.bmsFile, preparedPakSession.bmsFile) || !Intrinsics.areEqual(this.extractDir, preparedPakSession.extractDir)) {
+            return false;
+        }
+        // Equal lists always have equal sizes, so a size mismatch settles the answer before the
+        // table scan is walked.
+        if (!Intrinsics.areEqual(this.hiddenBattleItem, preparedPakSession.hiddenBattleItem) || this.codeTable.size() != preparedPakSession.codeTable.size()) {
+            return false;
+        }
+        return sameStructure(this.analysis, preparedPakSession.analysis) && sameStructure(this.codeTable, preparedPakSession.codeTable);
     }
 
     public final int hashCode() {
